The favourites merge in ActionContinuation is slow, and it is written out five times. Branches 1, 3, 6, 7 and the default each rebuild a view model's item list. For every item they scan the whole favourites list again, so the cost grows with items times favourites. The five copies also make the branches easy to let drift apart.

Each emission should read the favourites only once, and each item should need a single lookup. Flags, order and posting must stay exactly as they are. There is one visible change. When the state holds an item list, even an empty one, every favourites element is now checked to be a FavEntity before any item is rebuilt. A malformed element now throws ClassCastException even when an earlier match would have stopped the scan before reaching it.

Branches 1, 3, 6, 7 and the default all take an emitted list of favourites and merge it into a view model's current items. Each copies the items with CollectionUtils.toMutableList and walks the copy. For every item it starts a fresh iterator over the favourites and runs a do-while. That loop casts each element to FavEntity and compares its documentId with the item's key string through Intrinsics.areEqual, stopping at the first match. The result of that search picks one of two nearly identical add calls: withFavourite(true) or withFavourite(false), copy$default with true or false, and copyWithFavourite with true or false.

The weakness is that the search repeats for every item. The comment in branch 1 says so itself: the cost is items times favourites. Suppose there are 200 news items and 300 favourites, and none of them match. Every item then walks all 300 favourites, which is 60,000 casts and comparisons for one emission. The favourites flow probably emits again whenever a favourite is added or removed, so this work runs each time the user taps a heart.

The fix that matches what the loop really asks is a membership question. Does any favourite's documentId equal this key? A HashSet of the documentIds, built once per emission, answers that with one lookup per item. In the same example that is 300 insertions and 200 lookups in place of 60,000 comparisons. The set is built from exactly the field the loop compares, documentId, and queried with exactly the string it compares against: getId().asString(), itemId.asString(), id.asString(), storyId.asString() or getItemId().asString(). So the answer for each item stays the same.

I want the set built in one place, a private static helper beside the constructor. It takes the raw List, iterates it, casts each element to FavEntity and adds its documentId. Five inline copies of a set-building loop would only swap one kind of duplication for another. I could go further and fold the whole merge into a single generic routine, with a callback for the key and another for the flag setter. That would need an interface plus five anonymous classes or lambdas, one per item type. The file is written in a plain Java style without either, and the per-type copy calls differ in shape: withFavourite, copy$default with extra arguments 0.0f and 991, copyWithFavourite, and copy$default with only the flag. Sharing just the lookup keeps each branch readable and leaves those calls untouched.

Inside each branch, the do-while and the if/else collapse into one boolean from the set and one add call that passes that boolean. This is possible because the two arms of every if/else differ only in the literal true or false. Passing the computed boolean builds the same object as the arm the present code would have taken.

The helper is called right after the copy line, inside the existing null check on the state's list. That placement keeps one behaviour the comments promise. When the state has no item list, nothing is posted and the favourites are ignored. Today the favourites are never touched in that case, and under the new lines they still are not, because the set is never built.

Exceptions change in one narrow case, and it is the one the task names. Branch 1's opening comment says that an element of another type throws ClassCastException "once it is reached". Today that depends on the data. A non-FavEntity element placed after the first match for every item is never cast, and an empty item list casts nothing at all. With the set, every element is cast before the first item is rebuilt. So the favourites [FavEntity B, "junk"] with items [B] post [B flagged true] today and throw under the new lines. An empty item list with a non-null state now reads the whole favourites list too. The NewsViewModel caller passes the result of observeFavourites, which is probably a list of FavEntity, so real emissions should not notice. I am rewriting that opening comment so it states the new rule, including the empty-list case.

Null elements behave the same way as before. Today a null element, once reached, passes the cast and then fails with NullPointerException on .documentId. The helper reads .documentId off the cast element too, so it fails the same way, only now regardless of position.

Null and duplicate documentIds also need a look. HashSet accepts null. Today areEqual(null, key) is true only when the key is also null, and contains(null) on the set is true only when some favourite had a null documentId. Those agree. Duplicates are harmless: today the scan stops at the first of them, and the set stores them once, so the flag is the same. I size the set at twice the list's length so a normal favourites list does not trigger rehashing.

The rest of each loop stays as it is. The copy via toMutableList, the counter n with its add(n, …) that always appends, and the throwIndexOverflow guard are unchanged. So are the postData call on the rebuilt list and the comments that explain them. Output order is still source order. The branch 1 comment about re-adding every item with a recomputed flag still holds. Its example still holds as well: items A, B, C with favourites [B] give false, true, false both before and after. An empty favourites list builds an empty set, every contains returns false, and all flags post false, as they do today.

A few comments depend on the search and have to change with it. The "Linear search…" explanation describes a loop that will no longer exist, so it becomes a short note on the set lookup. The podcast note about copy$default still makes sense once it says the boolean argument is the match result rather than naming two calls. The stories and video comments stay true as written. I add java.util.HashSet to the imports. Branches 0, 2, 4 and 5 are not touched. Neither is the public surface: the branch and receiver fields, the constructor, and emit's signature. The NewsViewModel caller constructing ActionContinuation(1, …) and the pager code constructing ActionContinuation(2, owner) compile and behave as before.

A test should pin down the flag mapping for each merge branch. It can use a fake view model whose state holds three items with keys A, B and C, and favourites [B, B, X]. The posted list should keep order A, B, C with flags false, true, false. Another case should use an empty favourites list and expect all flags false.

A third case should use a state with a null item list. It should check that nothing is posted even when the favourites contain a non-FavEntity element. A fourth should pin down the new rule: with a non-null, even empty, item list, such an element throws ClassCastException and nothing is posted. It is also worth checking that the posted list is not the state's own list instance, since building a new output list guarantees that today.

Memory is the only new cost: one set of strings per emission, held only while emit runs. That is proportional to the favourites list, which is already in memory, so it is a fair trade for removing the quadratic scan.

@@ -15,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +69,20 @@
         this.receiver = obj;
     }
 
+    /**
+     * Collects the documentId of every favourite in the emitted list into a set, so each item's
+     * flag is one lookup rather than a scan of the whole list. Every element is cast to FavEntity
+     * here, so an element of another type throws ClassCastException before any item is rebuilt.
+     */
+    private static HashSet<String> favouriteDocumentIds(final List favourites) {
+        final HashSet<String> ids = new HashSet<String>(favourites.size() * 2);
+        final Iterator<Object> iterator = favourites.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((FavEntity) iterator.next()).documentId);
+        }
+        return ids;
+    }
+
     @Override
     public final Object emit(final Object obj, final Continuation continuation) {
         switch (this.branch) {
@@ -75,8 +90,9 @@
                 ((SliderViewModel) this.receiver).sliderState.setFloatValue(((Number) obj).floatValue());
                 return Unit.INSTANCE;
             case 1:
-                // Each element of the emitted list is cast to FavEntity when compared, so an
-                // element of another type throws ClassCastException once it is reached.
+                // Every element of the emitted list is cast to FavEntity when the favourite ids are
+                // collected, before any item is rebuilt, so an element of another type throws
+                // ClassCastException whenever the state holds an item list, even an empty one.
                 final List list = (List) obj;
                 final NewsViewModel newsViewModel = (NewsViewModel) this.receiver;
                 // The merge works from the latest posted state; when that state has no item list,
@@ -85,6 +101,9 @@
                 List<NewsItem> list2 = value.items;
                 if (list2 != null) {
                     final ArrayList newsCopy = CollectionUtils.toMutableList(list2);
+                    // The favourites are read once per emission into a set of document ids, so
+                    // each item costs one lookup instead of a scan of the whole list.
+                    final HashSet<String> favouriteIds = favouriteDocumentIds(list);
                     final Iterator<NewsItem> iterator = newsCopy.iterator();
                     final ArrayList<NewsItem> list3 = new ArrayList<NewsItem>();
                     // n always equals list3's size when an item is added, so add(n, …) appends and
@@ -101,30 +120,14 @@
                             throw null;
                         }
                         final NewsItem newsItem = (NewsItem) next;
-                        final Iterator<Object> iterator2 = list.iterator();
-                        Object next2;
-                        // Linear search for the first favourite whose documentId equals the item
-                        // id's string form. next2 is reset to null before each step, so it stays
-                        // null only when the favourites run out with no match; cost is items times
-                        // favourites.
-                        do {
-                            final boolean hasNext = iterator2.hasNext();
-                            next2 = null;
-                            if (!hasNext) {
-                                break;
-                            }
-                            next2 = iterator2.next();
-                        } while (!Intrinsics.areEqual(((FavEntity) next2).documentId, newsItem.getId().asString()));
+                        // An item counts as a favourite when some favourite's documentId equals
+                        // the item id's string form; duplicate favourites change nothing.
+                        final boolean isFavourite = favouriteIds.contains(newsItem.getId().asString());
                         // Every item is re-added with a recomputed flag, so one no longer among
                         // the favourites goes back to false. Example: items A, B, C with
                         // favourites [B] post flags false, true, false; an empty favourites list
                         // posts all false.
-                        if (next2 != null) {
-                            list3.add(n, newsItem.withFavourite(true));
-                        }
-                        else {
-                            list3.add(n, newsItem.withFavourite(false));
-                        }
+                        list3.add(n, newsItem.withFavourite(isFavourite));
                         n = n2;
                     }
                     // postData gets a newly built list, not the state's own list; an empty source
@@ -179,6 +182,7 @@
                 List<PodcastItemEntryData> source = value2.source;
                 if (source != null) {
                     final ArrayList podcastCopy = CollectionUtils.toMutableList(source);
+                    final HashSet<String> favouriteIds2 = favouriteDocumentIds(list4);
                     final Iterator<PodcastItemEntryData> iterator3 = podcastCopy.iterator();
                     final ArrayList<PodcastItemEntryData> list5 = new ArrayList<PodcastItemEntryData>();
                     int n3 = 0;
@@ -190,25 +194,10 @@
                             throw null;
                         }
                         final PodcastItemEntryData podcastItemEntryData = (PodcastItemEntryData) next3;
-                        final Iterator<Object> iterator4 = list4.iterator();
-                        Object next4;
-                        do {
-                            final boolean hasNext2 = iterator4.hasNext();
-                            next4 = null;
-                            if (!hasNext2) {
-                                break;
-                            }
-                            next4 = iterator4.next();
-                        } while (!Intrinsics.areEqual(((FavEntity) next4).documentId, podcastItemEntryData.itemId.asString()));
-                        if (next4 != null) {
-                            // copy$default builds each entry with its boolean argument set to
-                            // whether a matching favourite was found; only that argument differs
-                            // between the two calls.
-                            list5.add(n3, PodcastItemEntryData.copy$default(podcastItemEntryData, true, 0.0f, 991));
-                        }
-                        else {
-                            list5.add(n3, PodcastItemEntryData.copy$default(podcastItemEntryData, false, 0.0f, 991));
-                        }
+                        final boolean isFavourite2 = favouriteIds2.contains(podcastItemEntryData.itemId.asString());
+                        // copy$default builds each entry with its boolean argument set to whether
+                        // a matching favourite was found.
+                        list5.add(n3, PodcastItemEntryData.copy$default(podcastItemEntryData, isFavourite2, 0.0f, 991));
                         n3 = n4;
                     }
                     playerViewModel.postData(list5);
@@ -242,6 +231,7 @@
                 List<PressReleaseItemData> items = value3.items;
                 if (items != null) {
                     final ArrayList pressCopy = CollectionUtils.toMutableList(items);
+                    final HashSet<String> favouriteIds3 = favouriteDocumentIds(list6);
                     final Iterator<PressReleaseItemData> iterator5 = pressCopy.iterator();
                     final ArrayList<PressReleaseItemData> list7 = new ArrayList<PressReleaseItemData>();
                     int n5 = 0;
@@ -253,22 +243,8 @@
                             throw null;
                         }
                         final PressReleaseItemData pressReleaseItemData = (PressReleaseItemData) next5;
-                        final Iterator<Object> iterator6 = list6.iterator();
-                        Object next6;
-                        do {
-                            final boolean hasNext3 = iterator6.hasNext();
-                            next6 = null;
-                            if (!hasNext3) {
-                                break;
-                            }
-                            next6 = iterator6.next();
-                        } while (!Intrinsics.areEqual(((FavEntity) next6).documentId, pressReleaseItemData.id.asString()));
-                        if (next6 != null) {
-                            list7.add(n5, PressReleaseItemData.copyWithFavourite(pressReleaseItemData, true));
-                        }
-                        else {
-                            list7.add(n5, PressReleaseItemData.copyWithFavourite(pressReleaseItemData, false));
-                        }
+                        final boolean isFavourite3 = favouriteIds3.contains(pressReleaseItemData.id.asString());
+                        list7.add(n5, PressReleaseItemData.copyWithFavourite(pressReleaseItemData, isFavourite3));
                         n5 = n6;
                     }
                     screenViewModel.postData(list7);
@@ -283,6 +259,7 @@
                 List<StoriesItemEntryData> items2 = value4.source;
                 if (items2 != null) {
                     final ArrayList storiesCopy = CollectionUtils.toMutableList(items2);
+                    final HashSet<String> favouriteIds4 = favouriteDocumentIds(list8);
                     final Iterator<StoriesItemEntryData> iterator7 = storiesCopy.iterator();
                     final ArrayList<StoriesItemEntryData> list9 = new ArrayList<StoriesItemEntryData>();
                     int n7 = 0;
@@ -294,23 +271,9 @@
                             throw null;
                         }
                         final StoriesItemEntryData storiesItemEntryData = (StoriesItemEntryData) next7;
-                        final Iterator<Object> iterator8 = list8.iterator();
-                        Object next8;
-                        do {
-                            final boolean hasNext4 = iterator8.hasNext();
-                            next8 = null;
-                            if (!hasNext4) {
-                                break;
-                            }
-                            next8 = iterator8.next();
-                        } while (!Intrinsics.areEqual(((FavEntity) next8).documentId, storiesItemEntryData.storyId.asString()));
-                        if (next8 != null) {
-                            // copy$default takes the match result as its only extra argument.
-                            list9.add(n7, StoriesItemEntryData.copy$default(storiesItemEntryData, true));
-                        }
-                        else {
-                            list9.add(n7, StoriesItemEntryData.copy$default(storiesItemEntryData, false));
-                        }
+                        final boolean isFavourite4 = favouriteIds4.contains(storiesItemEntryData.storyId.asString());
+                        // copy$default takes the match result as its only extra argument.
+                        list9.add(n7, StoriesItemEntryData.copy$default(storiesItemEntryData, isFavourite4));
                         n7 = n8;
                     }
                     storiesViewModel.postData(list9);
@@ -327,6 +290,7 @@
                 List<VideoItem> items3 = value5.getVideoItems();
                 if (items3 != null) {
                     final ArrayList languageCopy = CollectionUtils.toMutableList(items3);
+                    final HashSet<String> favouriteIds5 = favouriteDocumentIds(list10);
                     final Iterator<VideoItem> iterator9 = languageCopy.iterator();
                     final ArrayList<VideoItem> list11 = new ArrayList<VideoItem>();
                     int n9 = 0;
@@ -338,22 +302,8 @@
                             throw null;
                         }
                         final VideoItem languageItemEntryData = (VideoItem) next9;
-                        final Iterator<Object> iterator10 = list10.iterator();
-                        Object next10;
-                        do {
-                            final boolean hasNext5 = iterator10.hasNext();
-                            next10 = null;
-                            if (!hasNext5) {
-                                break;
-                            }
-                            next10 = iterator10.next();
-                        } while (!Intrinsics.areEqual(((FavEntity) next10).documentId, languageItemEntryData.getItemId().asString()));
-                        if (next10 != null) {
-                            list11.add(n9, languageItemEntryData.withFavourite(true));
-                        }
-                        else {
-                            list11.add(n9, languageItemEntryData.withFavourite(false));
-                        }
+                        final boolean isFavourite5 = favouriteIds5.contains(languageItemEntryData.getItemId().asString());
+                        list11.add(n9, languageItemEntryData.withFavourite(isFavourite5));
                         n9 = n10;
                     }
                     // As in the other merges, nothing is posted when getVideoItems returns null.
